Logging an inventory to the CrazyCrates prize format drops every enchantment. A prize built from an enchanted sword comes out as a plain sword, and an enchanted book as a blank book. The admin then has to add the enchantments to the config by hand for each prize. The logger should record the enchantments on each logged item, including the stored enchantments of enchanted books, as "NAME:level" entries under the prize. Unenchanted items should produce exactly the same entries they do today. That way the logged prizes match what was put in the inventory.

Today `CrazyLogger` walks every slot of the inventory and skips empty ones. For each occupied slot it writes one prize under `CrazyCrates.Prizes.<counter>`. It records a display name, a display item built from the type and data byte, the amount, four fixed values, the lore or a single-space placeholder, and one blank command. Nothing reads `item.getEnchantments()` or anything else about enchantments, so that information is lost between the inventory and the config.

The two branches split on `hasDisplayName()` and differ only in how `DisplayName` is built. The enchantment support therefore has to go into both, and it has to behave the same in both. Otherwise a renamed enchanted sword and an unnamed one would be logged differently. That would contradict the comment saying the branches differ only in `DisplayName`.

For the key I use `DisplayEnchantments`, holding a list of "NAME:level" strings. This matches how the prize's display is described elsewhere in the entry: `DisplayItem`, `DisplayAmount` and `DisplayName` all describe what the prize looks like. The colon-joined form also mirrors the `DisplayItem` value, which joins type and data with a colon. For the name I call `getName()` on each `Enchantment`. That is the same kind of legacy, name-based API the file already leans on with `getTypeId()`.

Rather than copy the collection loop into both branches, I put it in one private helper, `enchantmentList`, that takes the `ItemStack` and returns the list. The file does duplicate freely between its branches. But the loop over the enchantment map, the enchanted-book handling and the sort would be roughly fifteen lines copied twice, and a later fix would need to land in both copies. Each branch keeps only the short write of the result, which stays in the file's existing style of one `set` call per key.

Enchanted books need extra handling. Their enchantments are not applied to the item, so `getEnchantments()` is empty for them. The book's enchantments live on `EnchantmentStorageMeta` as stored enchantments. The helper checks `hasItemMeta()` and whether the meta is an `EnchantmentStorageMeta`, and if so adds the stored enchantments too. Without this step a prize made from an enchanted book would still lose everything that makes it worth anything. That is exactly the case the feature exists for.

The order of entries should be stable. The enchantment maps carry no ordering I would want to depend on. If I wrote them in iteration order, logging the same inventory twice could rewrite the list in a different order and produce config churn for no reason. Sorting the strings with `Collections.sort` before returning gives the same output for the same item every time. It also gives a test a single expected list to compare against.

For items without enchantments I write nothing. At the start of each prize the entry is cleared with `set(..., null)`, so the key is simply absent. Someone who logs only plain items therefore gets byte-for-byte the same entries as before, with no new empty list showing up in every prize. This differs from how `Lore` is handled, where an empty lore becomes `" "`. That placeholder exists for a key the prize format always expects. The enchantment list is optional, and an absent key says "no enchantments" cleanly. The `Glowing` value stays the fixed `false` for every prize, as its comment says. An enchanted display item carries its own glint, and deciding glow from enchantments would be a separate change.

Here is one example. Take a diamond sword with Sharpness 5 and Unbreaking 3 and no custom name, on a server whose version string does not contain "1.13". Today the prize gets `DisplayName` "&cDIAMOND_SWORD", `DisplayItem` as the numeric type id followed by ":0", `DisplayAmount` 1, the fixed values, `Lore` " ", and `Commands` with one blank entry. Nothing in it says the sword is enchanted. With the change the same keys are written with the same values, plus `DisplayEnchantments` as the list "DAMAGE_ALL:5", "DURABILITY:3". Those are the Bukkit names for the two enchantments, already in sorted order.

A second example is a plain stack of 64 stone with no meta. Today and after the change it produces the same entry: "&cSTONE", the display item, `DisplayAmount` 64, and the rest. No `DisplayEnchantments` key appears, because the helper returns an empty list. For this item `hasItemMeta()` is false, so the storage-meta check is skipped, and `getEnchantments()` returns an empty map.

The new code needs several imports: `ArrayList` for the list, `Collections` for the sort, `Map` for the entry type in the loops, `Enchantment`, and `EnchantmentStorageMeta`. All of these come from the standard library or from Bukkit, which the file already uses. The javadoc on `CrazyLogger` should also mention that enchantments are now recorded and that the key is left out when there are none. The javadoc and the new comments are the only comments that need touching. The comment about the fixed `MaxRange`, `Chance`, `Firework` and `Glowing` values remains true, and so does the one about the branches differing only in `DisplayName`.

The only caller goes through `crazyObject.CrazyLogger(inv.get(sender.getName()), ((Player) sender).getPlayer())` and keeps the same signature and the same chat message. Existing keys, their values and the counter numbering are unchanged, and only a new optional key is added. So anything that already reads these prizes sees what it saw before. The test that asserts the `CrazyCrates` section is null is unaffected as well.

A test should check three things. A sword with two enchantments yields exactly the sorted "NAME:level" list under `DisplayEnchantments`. An enchanted book yields its stored enchantments. An unenchanted item leaves the key absent while every other key keeps its current value. A named and an unnamed enchanted item should produce the same enchantment list, which confirms that both branches write it.

@@ -1,11 +1,16 @@
 package com.solvotia.GuiCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 
 public class CrazyCrates {
     private GuiCreation plugin;
@@ -18,7 +23,9 @@
 
     /**
      * Rebuilds CrazyCrates.Prizes. The counter advances only on occupied slots, so keys are
-     * 0-based and gapless.
+     * 0-based and gapless. Enchantments on an item, including the stored enchantments of
+     * enchanted books, are written to DisplayEnchantments as sorted "NAME:level" entries; the
+     * key is left out when the item has none.
      */
     public void CrazyLogger(Inventory inv, Player player){
         counter = 0;
@@ -45,6 +52,12 @@
                     plugin.getConfig().set("CrazyCrates.Prizes." + counter + ".DisplayItem", item.getTypeId() + ":" + data);
                 }
                 plugin.getConfig().set("CrazyCrates.Prizes." + counter + ".DisplayAmount", amount);
+                // Enchantments are only written when the item has any; otherwise the key stays
+                // absent because the entry was cleared above.
+                List<String> enchantments = enchantmentList(item);
+                if(!enchantments.isEmpty()){
+                    plugin.getConfig().set("CrazyCrates.Prizes." + counter + ".DisplayEnchantments", enchantments);
+                }
                 // MaxRange, Chance, Firework and Glowing are the same fixed values for every
                 // prize.
                 plugin.getConfig().set("CrazyCrates.Prizes." + counter + ".MaxRange", 100);
@@ -84,6 +97,10 @@
                     plugin.getConfig().set("CrazyCrates.Prizes." + counter + ".DisplayItem", item.getTypeId() + ":" + data);
                 }
                 plugin.getConfig().set("CrazyCrates.Prizes." + counter + ".DisplayAmount", amount);
+                List<String> enchantments = enchantmentList(item);
+                if(!enchantments.isEmpty()){
+                    plugin.getConfig().set("CrazyCrates.Prizes." + counter + ".DisplayEnchantments", enchantments);
+                }
                 plugin.getConfig().set("CrazyCrates.Prizes." + counter + ".MaxRange", 100);
                 plugin.getConfig().set("CrazyCrates.Prizes." + counter + ".Chance", 10);
                 plugin.getConfig().set("CrazyCrates.Prizes." + counter + ".Firework", false);
@@ -110,6 +127,26 @@
         }
     }
 
+    /**
+     * Collects the item's enchantments as "NAME:level" strings, sorted so the same item always
+     * logs the same list. Enchanted books keep theirs as stored enchantments, so those are read
+     * too.
+     */
+    private List<String> enchantmentList(ItemStack item){
+        List<String> enchantments = new ArrayList<String>();
+        for(Map.Entry<Enchantment, Integer> entry : item.getEnchantments().entrySet()){
+            enchantments.add(entry.getKey().getName() + ":" + entry.getValue());
+        }
+        if(item.hasItemMeta() && item.getItemMeta() instanceof EnchantmentStorageMeta){
+            EnchantmentStorageMeta meta = (EnchantmentStorageMeta) item.getItemMeta();
+            for(Map.Entry<Enchantment, Integer> entry : meta.getStoredEnchants().entrySet()){
+                enchantments.add(entry.getKey().getName() + ":" + entry.getValue());
+            }
+        }
+        Collections.sort(enchantments);
+        return enchantments;
+    }
+
     public boolean completed(){
         return completed;
     }
